A subscribe or unsubscribe call puts every tag it is given into one request, however many there are. One large body then succeeds or fails as a whole, and on a poor mobile connection a single failure costs the entire set.

Let whoever creates the backend choose an upper limit on tags per request, with larger sets sent as several requests in order. If a later request fails, the caller must be able to find out which tags already went through. A negative limit should be refused. Without a limit, everything must behave as it does now.

Both public tag calls end the same way today. After the early return they wrap the whole collection in one `JSONArray` and pass it on under the `tagSourceId` key. Nothing on that path looks at how many tags there are, so the size of the body is decided entirely by what the caller happens to have collected.

That is fine for a handful of tags, but it makes the call all or nothing. Somebody following many teams produces one long body, and if that POST breaks, no tag in it counts as registered. The next attempt has to carry the same long body over what is probably the same bad connection. Smaller requests let part of the work stick.

The main question is whether splitting is safe for the service. If a registration replaced the device's whole tag set, sending two halves would leave only the second one. The calling code passes `transaction.pendingSubscriptionIds` and `transaction.pendingUnsubscriptionIds`, which are outstanding changes and not full sets, so registration is probably additive. That still has to be confirmed with whoever runs the service before a limit is switched on, and it is one reason the limit has to be opt-in.

The limit belongs in the constructor. `SportsPushManager` builds its instance with `new Backend()`, so I keep that constructor and let it delegate with `UNLIMITED_TAGS`. A second constructor takes the number. An extra parameter on each tag call is the other obvious route, but then two call sites would have to agree on a value that describes the service and not the individual call. Putting it into the shared `Configuration` is worse, because the header comment says every instance shares that object, and one user's limit would silently become everybody's.

For the unlimited value I use 0. A limit of zero tags has no sensible meaning of its own, so it is free to mean no limit. A negative number is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` that carries the value, for example "Invalid tag limit: -1". Letting it through would be dangerous as well as odd, since a negative step in the splitting loop would never advance properly.

Splitting itself is one small helper, `splitIntoBatches`. It copies the collection into an `ArrayList` first and cuts `subList` views from the copy. The copy matters because several requests now run one after the other, and the caller's collection could change between the first and the last. Working from a snapshot means each call sends exactly the tags it was handed at the start, in iteration order.

Take five tags, t1 to t5. The present line sends one array, ["t1","t2","t3","t4","t5"], whatever anyone would prefer. With a limit of 2 the loop starts at 0, 2 and 4 and yields ["t1","t2"], ["t3","t4"] and ["t5"], because `Math.min` cuts the last slice at the size of 5. With no limit the batch size equals the snapshot size, so there is one slice from 0 to 5 and the same single array as today.

The boundaries come out cleanly. Four tags with a limit of 2 give two batches and no empty third one, since the loop stops when the start index reaches the size. Two tags with a limit of 2 give one batch. A limit larger than the collection also gives one batch. An empty snapshot gives none, which means the batch size of 0 in the unlimited case can never make the loop spin.

Splitting creates a new state that the present code cannot reach: some tags accepted, others not. Today an `IOException` out of `subscribe` concerns the one and only request. Once there are three, the same exception from the second would hide that t1 and t2 are already registered, and a caller would have to assume the worst. So I want the failure to say what went through, otherwise the limit loses most of its value.

I report that with `PartialDeliveryException`, which extends `IOException`. Existing `catch (IOException e)` handling keeps working, and a caller who cares can catch the narrower type and read `getDeliveredTags()`. In the example, a failure of the second request gives a list of t1 and t2, the message "Delivered 2 tags before a request failed", and the original exception as its cause. Returning a list from the calls instead would not do, because a method that throws returns nothing, and swallowing the error to be able to return would hide the failure from present callers.

When the first request fails, nothing has been delivered, and `toDeliveryFailure` hands back the very same exception object. That covers every call without a limit, because such a call has only one request. Type, message and cause are therefore what they are now for code that uses the plain constructor. I stop at the first failure and do not try the remaining batches: if the connection is gone, further attempts mostly add waiting, and the order of delivery stays easy to reason about.

I leave `JSONException` alone. The bodies of one call differ only in their tag strings, so if building one fails, the first should fail too, before anything is sent. Delivered here means that the request came back without an `IOException`. Whether an HTTP error status also surfaces as an `IOException` is up to the shared web service caller, which probably does so but should be checked. The meaning is no weaker than what a normal return tells the caller today.

Both directions get the same treatment, since an unsubscribe can be just as long as a subscribe. The two loops look alike, and I considered folding them into one method with a flag or a callback. With the splitting and the failure handling in helpers, what remains is a few lines each, and a flag would make the calls harder to read than the repetition does. The header comment needs a sentence on splitting, and its remark about "the constructor" has to cover both constructors now.

Tests should pin the default first: five tags without a limit produce one request with all five in order, and an `IOException` from it arrives as the same instance. Then a limit of 2 with five tags should give three requests of two, two and one, and four tags should give exactly two. A failure on the second request should raise `PartialDeliveryException` with t1 and t2, and no third request should follow. The same cases belong on the unsubscribe side, plus a check that -1 is refused and that the returned list cannot be modified.

@@ -3,8 +3,9 @@
  * fetches league team lists. Public subscribe and unsubscribe build a body of appId, platformId,
  * deviceId, the "tagSourceId" array and appVersion. They add Basic authorization and JSON
  * content-type headers and POST the body through the shared WebServiceCaller to the endpoint plus
- * "reg" or "ureg". fetchTeams instead GETs a URL built from the configured teams template. Every
- * Backend made by the constructor shares the one static production Configuration, so
+ * "reg" or "ureg". A Backend made with a tag limit spreads larger collections over several such
+ * POSTs. fetchTeams instead GETs a URL built from the configured teams template. Every Backend,
+ * whichever constructor made it, shares the one static production Configuration, so
  * updateConfiguration changes the endpoint for all of them.
  */
 package de.eldelio.ntv.notification.push2016;
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,11 +49,31 @@
 					"PREPROD_PUSH_API_USER_PLACEHOLDER", "PREPROD_PUSH_API_SECRET_PLACEHOLDER", 2, 6283L);
 
 
+	/**
+	 * As the tag limit, this sends all tags of one call in a single request.
+	 */
+	static final int UNLIMITED_TAGS = 0;
+
 	private final WebServiceCaller webServiceCaller = WebServiceCaller.getInstance();
 	private final Configuration configuration;
+	private final int maxTagsPerRequest;
 
 	public Backend() {
+		this(UNLIMITED_TAGS);
+	}
+
+	/**
+	 * Limits how many tags one registration or deregistration request carries. Larger collections
+	 * are sent as several requests, one after the other.
+	 *
+	 * @param maxTagsPerRequest the largest number of tags per request, or UNLIMITED_TAGS
+	 */
+	public Backend(int maxTagsPerRequest) {
+		if (maxTagsPerRequest < 0) {
+			throw new IllegalArgumentException("Invalid tag limit: " + maxTagsPerRequest);
+		}
 		this.configuration = PRODUCTIVE_CONFIGURATION;
+		this.maxTagsPerRequest = maxTagsPerRequest;
 	}
 
 	/**
@@ -92,7 +116,15 @@
 			return;
 		}
 
-		subscribe(deviceId, "tagSourceId", new JSONArray(tagsSourceIds));
+		List<String> delivered = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(tagsSourceIds)) {
+			try {
+				subscribe(deviceId, "tagSourceId", new JSONArray(batch));
+			} catch (IOException e) {
+				throw toDeliveryFailure(delivered, e);
+			}
+			delivered.addAll(batch);
+		}
 	}
 
 
@@ -116,7 +148,39 @@
 			return;
 		}
 
-		unsubscribe(deviceId, "tagSourceId", new JSONArray(tagIds));
+		List<String> delivered = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(tagIds)) {
+			try {
+				unsubscribe(deviceId, "tagSourceId", new JSONArray(batch));
+			} catch (IOException e) {
+				throw toDeliveryFailure(delivered, e);
+			}
+			delivered.addAll(batch);
+		}
+	}
+
+	/**
+	 * Cuts the tags, in iteration order, into batches no larger than the limit. Works on a copy, so
+	 * later changes to the caller's collection do not affect requests still to be sent.
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> tags) {
+		List<String> snapshot = new ArrayList<>(tags);
+		int batchSize = maxTagsPerRequest == UNLIMITED_TAGS ? snapshot.size() : maxTagsPerRequest;
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < snapshot.size(); from += batchSize) {
+			batches.add(snapshot.subList(from, Math.min(from + batchSize, snapshot.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the cause itself when no earlier request of the same call went through.
+	 */
+	private static IOException toDeliveryFailure(List<String> delivered, IOException cause) {
+		if (delivered.isEmpty()) {
+			return cause;
+		}
+		return new PartialDeliveryException(delivered, cause);
 	}
 
 	private JSONObject prepareJsonContent() throws JSONException {
@@ -186,6 +250,28 @@
 	}
 
 	/**
+	 * Thrown when a call was split into several requests and one failed after others had gone
+	 * through. The cause is the exception of the failed request.
+	 */
+	static class PartialDeliveryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> deliveredTags;
+
+		PartialDeliveryException(List<String> deliveredTags, IOException cause) {
+			super("Delivered " + deliveredTags.size() + " tags before a request failed", cause);
+			this.deliveredTags = Collections.unmodifiableList(new ArrayList<>(deliveredTags));
+		}
+
+		/**
+		 * The tags of all requests that went through before the failure, in the order sent.
+		 */
+		public List<String> getDeliveredTags() {
+			return deliveredTags;
+		}
+	}
+
+	/**
 	 * Holds the backend settings for one environment; only endpoint can change after construction.
 	 */
 	static class Configuration {
